The outline pass in ArtEditText's onDraw is hard to follow and easy to break. It changes the text colour, shader, paint style and stroke width inline, then puts them back unevenly. The shader and text colour come back from saved values, but the style is forced to FILL whatever it was before, and the stroke width is never put back. I want the outline pass to be one self-contained step that returns the paint to exactly the state it found it in. onDraw should then read simply as outline first, text second. The drawing must look the same as today.

Today onDraw does all of its work in one block. When strokeWidth is above zero it first remembers the current text colour and the paint's shader. It raises the drawingStroke flag, switches the text colour to strokeColor, drops the shader, sets the style to STROKE and the stroke width to strokeWidth, and calls super.onDraw. After that it undoes the changes one by one, and it finally calls super.onDraw again for the normal fill. The undo half does not mirror the setup half. The shader and the text colour are restored from locals, but the style is set to the constant FILL rather than to what it was, and the stroke width is left at strokeWidth for the fill pass and every later frame.

None of this shows on screen today. The paint starts in FILL, and the fill pass does not use the stroke width. It is still fragile. Anyone who later touches another paint attribute in the outline pass has to remember to add a matching save and restore at the other end of the block. Anyone who sets the paint to a different style somewhere else finds it quietly reset to FILL on the next frame. Six separate getPaint() calls spread over the setup and teardown make it hard to see at a glance which attributes are swapped.

The cleanest way to make the restore complete is to stop saving attributes one at a time. I can snapshot the whole paint before the outline pass and copy it back afterwards. Paint already offers this through its set method, which copies every paint attribute from another Paint. That covers the shader, style, stroke width, typeface, size and colour in one call. Whatever the outline pass changes now or in the future goes back to its previous value without a new pair of lines.

Creating a new Paint on every frame would allocate inside onDraw, which Android discourages. So the snapshot lives in a final field that is filled with set each time the outline is drawn. One extra Paint per view is a small cost for a view that is drawn constantly while the user types or drags.

The text colour is the one thing the snapshot cannot cover. The text view does not draw with whatever colour the paint happens to hold. It probably sets the paint colour from its own current text colour at the start of each draw. That is why the existing code calls setTextColor rather than touching the paint colour directly, and why it keeps getCurrentTextColor in a local. That part has to stay. The drawingStroke flag also stays, together with the invalidate override, because setTextColor asks for a redraw whenever the colour really changes. Without the guard, the stroke pass would schedule another frame from inside the current one, endlessly.

With the state handling reduced to a snapshot, I can move the whole outline pass into its own private method, drawOutline, that takes the canvas. onDraw is left with the strokeWidth check, the call to drawOutline, and the final super.onDraw. The comment about drawing the outline first and the text over it still describes that. Calling super.onDraw from a private helper is legal in Java and calls the text view's drawing, exactly as the inline call does now. Inside the helper I take getPaint() once into a local, which removes the repeated lookups.

I considered the other shape the code suggests: keep the explicit saves and add the missing ones, a local for the style and another for the stroke width. That fixes today's gap, but it keeps the pattern that caused it, a hand-kept list of attributes that has to match the list of changes. The snapshot makes "put everything back" the default rather than something to remember.

Order inside the helper matters a little. I take the snapshot and read the text colour before raising the flag or changing anything, so both describe the state the fill pass expects. On the way out I copy the paint back before calling setTextColor with the saved colour. Restoring the paint also brings back its old colour value, but the text view probably overwrites the paint colour from the current text colour on the next draw anyway. Setting the text colour last keeps that source of truth correct. The flag is lowered only after both are done, so the setTextColor calls on either side of the pass still cannot trigger a redraw.

An example with strokeWidth 0: the check fails, drawOutline is not called, and onDraw does the single super.onDraw exactly as now. The snapshot field is never touched.

An example with strokeWidth 6, strokeColor black, red text and a three-colour gradient set through setGradientColor: today the outline pass draws black with no shader, STROKE, width 6. The fill pass then runs with the gradient back, FILL, red, and width still 6, and the paint keeps width 6 into the next frame. After the change the outline pass draws identically. The fill pass gets the gradient, the red text colour and whatever style and width the paint had before. That is FILL and the paint's default width on a fresh view. The pixels are the same because the fill ignores the width, but the paint no longer leaks outline settings between frames. The outline pass also no longer depends on the gradient code leaving anything in a particular state. onSizeChanged checks getShader() to decide whether to rebuild the gradient, and it sees the same shader as before because the snapshot holds the very shader object that was set.

Only one comment needs adjusting. The note on the invalidate override talks about changing colours while drawing the stroke. It stays true, but it reads better if it names the swap of the text colour and back that the outline pass performs. Nothing public changes. removeinnerstroke, the package-level strokeWidth and strokeColor fields, setGradientColor and invalidate keep their signatures. Callers that set the stroke fields and then call invalidate on the view get the same result.

A test should draw the view once with a positive strokeWidth and then check the state. It should assert that the paint's style, stroke width and shader equal what they were before onDraw, and that getCurrentTextColor is unchanged. A second case should give the paint a non-default style beforehand and confirm that it survives the outline pass instead of being forced to FILL. A third should count invalidate calls that reach the superclass during a draw with different stroke and text colours and confirm there are none, so the guard still covers both setTextColor calls.

@@ -18,6 +18,8 @@
     int strokeColor = Color.BLACK;
     private int[] gradientColors;
     private boolean drawingStroke;
+    // Holds the paint as it was before the outline pass, so it can be put back in one step.
+    private final Paint fillPaint = new Paint();
 
     public ArtEditText(Context context) {
         super(context);
@@ -86,25 +88,33 @@
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
             // The outline is drawn first in the stroke colour, then the text is drawn over it.
-            int textColor = getCurrentTextColor();
-            Shader shader = getPaint().getShader();
-            drawingStroke = true;
-            setTextColor(strokeColor);
-            getPaint().setShader(null);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            getPaint().setStyle(Paint.Style.FILL);
-            getPaint().setShader(shader);
-            setTextColor(textColor);
-            drawingStroke = false;
+            drawOutline(canvas);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the text once as an outline in the stroke colour, without the gradient, and then puts
+     * the paint and the text colour back exactly as they were for the normal pass.
+     */
+    private void drawOutline(Canvas canvas) {
+        Paint paint = getPaint();
+        fillPaint.set(paint);
+        int textColor = getCurrentTextColor();
+        drawingStroke = true;
+        setTextColor(strokeColor);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        super.onDraw(canvas);
+        paint.set(fillPaint);
+        setTextColor(textColor);
+        drawingStroke = false;
+    }
+
     @Override
     public void invalidate() {
-        // Changing colours while drawing the stroke must not ask for another draw.
+        // Swapping the text colour for the outline pass and back must not ask for another draw.
         if (!drawingStroke) {
             super.invalidate();
         }
